The channel member list only responds to the trailing delete cell. Member avatars can't be tapped, so the screen can't act on a particular member, and the listener has no way to turn a position into a member. The cells also aren't always trustworthy: a recycled cell whose new member has no nickname or no extra info still shows the previous member's picture or name. Turning management rights on after the list is shown can also leave the item count out of step with what is drawn. Tapping a member should report which one, and every cell should show its own member.

Right now only the delete cell can start anything. DeleUserViewHolder attaches a click listener to its button and forwards taps as onItemClick(true, getPosition()). ItemViewHolder only looks up the avatar and nickname views and sets no listener, so tapping a member does nothing. The OnItemClickListener interface already takes an isDelete flag, which suggests a second kind of tap was planned. Nothing ever sends false, though.

Showing who was tapped needs two things. A member cell has to report its position with isDelete false. The listener then needs a safe way to map that position back to a UsrInfo. The adapter keeps mData private, so a listener can only get the member from its own copy of the list. The activity passes the adapter its list through setData, so it probably holds that reference. Still, the adapter is the one that knows how positions line up: members fill the first mData.size() slots and the delete cell follows. A public getItem(position) puts that knowledge in one place. It returns the member for a member position and null for the delete cell or any out-of-range value.

Inside getItem a bounds check against mData is enough. The delete cell always sits at index mData.size(), so any position from 0 to mData.size() - 1 is a member. When mData is null, every position, including the lone delete cell at 0, gives null. I considered checking getItemViewType as well, but it can never disagree with the bounds check, so it would only add noise.

For the member tap I use getAdapterPosition, not the getPosition that the delete holder calls. getAdapterPosition accounts for changes that have been dispatched but not yet laid out, and it returns RecyclerView.NO_POSITION while a row is being removed or just after notifyDataSetChanged. In that state the tap is dropped rather than reported against a member that may have moved. The handler also drops the tap if getItem gives null, so a member tap can never arrive with the delete cell's index. I leave the delete holder's getPosition call as it is. Its behaviour is not part of this request, and its existing comment stays accurate: the reported position is the trailing cell's, which equals the member count. getAdapterPosition is probably available in the support library version in use, since getPosition is the older, deprecated form; that still has to be checked against the build.

Once a tap names a member, the cell must show the right member. setViewData has two gaps. When extraInfo is null it does nothing at all, so a recycled holder keeps the previous member's avatar and nickname. When the nickname is empty it skips setText, so the old name stays. The avatar branch already falls back to R.mipmap.logo when the picture string is empty, but only inside the non-null extraInfo branch. So a null extraInfo now resets the avatar to the logo and clears the nickname, and an empty nickname clears the text. The decodePic path and the Logger call for a present picture stay exactly as they are.

The extraInfo field itself goes away. It was a field only because setViewData used it, and the comment above it admits it holds only the most recently bound row's info. That value means nothing outside one bind. Keeping it invites someone to read it in a click handler and get the wrong member. A local variable in setViewData says what it is. The UsrExtraInfo import stays in use.

setIsManager now calls notifyDataSetChanged, but only when the value actually changes. Its comment says the new value shows only after the next setData. Meanwhile getItemCount and getItemViewType read isManager live, so the adapter reports a different count than RecyclerView last saw. That can misplace rows or upset the layout. Positions reported by taps are only trustworthy when count and layout agree. The activity calls setData(mData) and then setIsManager(true). With this change that means two notifications in a row before layout, which is harmless. Calling it again with the same value stays a no-op.

Here is one example: four members and isManager true. getItemCount is 5, positions 0 to 3 are members and position 4 is the delete cell. Today, tapping the third avatar does nothing, and tapping the delete button gives onItemClick(true, 4). Afterwards, tapping the third avatar gives onItemClick(false, 2) and getItem(2) returns mData.get(2). The delete button still gives onItemClick(true, 4), and getItem(4) returns null. With isManager true and no data yet, the count is 1 and position 0 is the delete cell. getItem(0) returns null, and no member tap can happen there because that cell is a DeleUserViewHolder.

Here is a second example, for recycling. A holder first shows a member with a picture and nickname. It is then rebound to a member whose UsrExtraInfo is null. Today both the picture and the name of the first member stay on screen. Afterwards the avatar shows the logo and the nickname is empty. If the second member has extra info with a picture but an empty nickname, the picture updates today while the old name stays. Afterwards the name is cleared.

The change a caller will notice is that onItemClick now also fires with isDelete false. The activity's listener probably branches on isDelete already, since the flag has been in the interface from the start. If it instead treats every call as a request to delete, it would now open the delete flow on a member tap, so it still has to be checked. I document both meanings of the parameters on the interface method. The signature stays the same, so the activity's anonymous implementation keeps compiling. The class header comment gets a sentence about member taps so it no longer says only the delete cell forwards clicks.

I considered adding a second listener method just for member taps. That would break every existing implementation of OnItemClickListener, including the activity's. Reusing the existing flag fits what the interface already promises.

A test should check getItem at each position of a manager list: members for 0 to mData.size() - 1 and null at mData.size(). It should also cover getItem with null data. A member tap should report false with the member's index, and a delete tap should still report true with the member count. Rebinding a holder to a member with null extra info should leave the logo and an empty nickname. Calling setIsManager twice with the same value should notify once.

@@ -2,7 +2,9 @@
  * Lists channel members as avatar and nickname cells. For a manager it adds one trailing cell with
  * a delete button. getItemCount adds that cell, getItemViewType marks it as type 1 and
  * onCreateViewHolder inflates a separate layout for it. Only member cells are bound with data. A
- * tap on the delete cell is forwarded to OnItemClickListener with isDelete set to true.
+ * tap on the delete cell is forwarded to OnItemClickListener with isDelete set to true; a tap on a
+ * member cell is forwarded with isDelete set to false and that member's position, which getItem
+ * turns back into the member.
  */
 package com.g7.auto.home.adapter;
 
@@ -34,10 +36,6 @@
     private static final int TYPE_DELETEUSER = 1;
     public OnItemClickListener onItemClickListern;
     /**
-     * Overwritten on every member bind, so it only holds the most recently bound row's info.
-     */
-    private UsrExtraInfo extraInfo;
-    /**
      * 是否显示 删除成员 例如 群主 加号显示，群成员不显示删除成员
      */
     private boolean isManager;
@@ -48,11 +46,29 @@
     }
 
     /**
-     * This does not call notifyDataSetChanged, so the new value shows only after the next setData
-     * or refresh.
+     * Redraws the list when the value changes, so the trailing delete cell appears or disappears
+     * at once and the item count RecyclerView knows stays in step with getItemCount.
      */
     public void setIsManager(boolean isManager) {
+        if (this.isManager == isManager) {
+            return;
+        }
         this.isManager = isManager;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member shown at the given adapter position, or null for the trailing delete
+     * cell and for any position outside the member list. Listeners use it to turn the position
+     * passed to onItemClick into a member.
+     */
+    public UsrInfo getItem(int position) {
+        // Members fill positions 0 to mData.size() - 1; the delete cell, if any, sits at
+        // mData.size(), so the bounds check alone keeps it out.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -93,20 +109,27 @@
 
         // The delete cell is always last and never reaches here, so position stays below
         // mData.size().
-        extraInfo = mData.get(position).getExtraInfo();
-        if (extraInfo != null) {
-            Logger.e("pic=====" + extraInfo.getPic());
-            if (!TextUtils.isEmpty(extraInfo.getPic())) {
-                // The stored picture string passes through CommonUtils.decodePic before it is
-                // handed to the image loader.
-                String decodePic = CommonUtils.decodePic(extraInfo.getPic());
-                ImageLoaderUtils.display(holder.cv_item_channelmange_avatar, decodePic);
-            } else {
-                holder.cv_item_channelmange_avatar.setImageResource(R.mipmap.logo);
-            }
-            if (!TextUtils.isEmpty(extraInfo.getNickname())) {
-                holder.tv_item_channel_nick_name.setText(extraInfo.getNickname());
-            }
+        UsrExtraInfo extraInfo = mData.get(position).getExtraInfo();
+        // Holders are recycled, so every branch sets both the avatar and the nickname; otherwise a
+        // member without extra info or without a nickname would keep the previous member's data.
+        if (extraInfo == null) {
+            holder.cv_item_channelmange_avatar.setImageResource(R.mipmap.logo);
+            holder.tv_item_channel_nick_name.setText("");
+            return;
+        }
+        Logger.e("pic=====" + extraInfo.getPic());
+        if (!TextUtils.isEmpty(extraInfo.getPic())) {
+            // The stored picture string passes through CommonUtils.decodePic before it is
+            // handed to the image loader.
+            String decodePic = CommonUtils.decodePic(extraInfo.getPic());
+            ImageLoaderUtils.display(holder.cv_item_channelmange_avatar, decodePic);
+        } else {
+            holder.cv_item_channelmange_avatar.setImageResource(R.mipmap.logo);
+        }
+        if (!TextUtils.isEmpty(extraInfo.getNickname())) {
+            holder.tv_item_channel_nick_name.setText(extraInfo.getNickname());
+        } else {
+            holder.tv_item_channel_nick_name.setText("");
         }
     }
 
@@ -121,7 +144,7 @@
         this.onItemClickListern = onItemClick;
     }
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final CircleImageView cv_item_channelmange_avatar;
         private final TextView tv_item_channel_nick_name;
 
@@ -129,8 +152,23 @@
             super(v);
             cv_item_channelmange_avatar = (CircleImageView) v.findViewById(R.id.cv_item_channelmange_avatar);
             tv_item_channel_nick_name = (TextView) v.findViewById(R.id.tv_item_channel_nick_name);
-
-
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListern == null) {
+                return;
+            }
+            // getAdapterPosition reflects changes not yet laid out; NO_POSITION means the row is
+            // being removed or the data was just replaced, so the tap is dropped instead of being
+            // reported against a member that may have moved.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                return;
+            }
+            // false marks a member tap; the position indexes the member list directly.
+            onItemClickListern.onItemClick(false, position);
         }
     }
 
@@ -155,6 +193,11 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * @param isDelete true for the trailing delete cell, false for a member cell
+         * @param position adapter position of the tapped cell; for a member cell getItem(position)
+         *                 returns that member, for the delete cell it equals the member count
+         */
         void onItemClick(boolean isDelete, int position);
 
     }
